Submitting a question is one loosely defined attempt. The question text is read from the edit box on the background thread, so it can differ from what was on screen when Submit was tapped. Nothing stops a second submission from starting while one runs. Every attempt shares one screen-wide flag to decide its error message. A submission still running when the screen is destroyed, for example on rotation, later tries to close its dialog and show toasts for a screen that is gone. Each submission should send exactly what was confirmed and report its own outcome. Only one should run at a time. It should end cleanly if the screen goes away, and dismissing the dialog before the post starts should mean nothing is posted. The messages the user sees for each outcome stay as they are.

Today the Submit listener checks that the edit box is not empty and that ConstantData.checkConnection() passes, then calls new AskQuestionTask().execute() with no arguments. The task is an AsyncTask<Void, Void, String>. In doInBackground it sets the activity field reachable from ConstantData.isConnectedToServer. If the server answers, it builds a Bundle and fills "question" from edtQuestion.getText().toString(). That read happens on the worker thread, not on the main thread. It then posts with Util.openUrl and returns the raw response string, or an empty string on any failure. onPostExecute dismisses the dialog and parses the JSON. When the string is empty it looks back at the shared reachable field to choose between the sending-failed message and the event-day message.

This has several problems, and they share one cause: the attempt does not own its input or its result. The question text belongs to the moment the user tapped Submit, but it is read later from a view, from a thread that should not touch views. Take a user who types "When is the break?", taps Submit, and keeps typing while the one-second reachability check runs. Today the worker reads whatever the box holds at that instant, possibly a half-edited sentence. After the change the string is read on the main thread inside the click handler and passed to execute. The worker uses params[0], so "When is the break?" is what gets posted.

The outcome is split between a return value and an activity field. The empty-string result means two different things depending on reachable, and reachable is a single field on the activity that any task may overwrite. I am moving all the interpretation into the background step. It returns a small enum, SubmitOutcome, with SENT, SERVER_UNREACHABLE, REQUEST_FAILED and REJECTED. onPostExecute then only maps each value to a toast. The reachable field goes away, and so does the header comment sentence that describes it. I considered keeping AsyncTask<..., String> and adding a second per-task field for reachability. That still leaves the JSON parsing on the main thread and two sources of truth per attempt. An enum result is smaller and makes each message's cause explicit.

The mapping keeps every message the user sees today. Take a reachable server whose reply is {"status":"0"}. Today that reply is parsed in onPostExecute, the status is not "1", and Question_Sending_Failed is shown. After the change it is parsed in doInBackground, yields REJECTED, and the default branch of the switch shows Question_Sending_Failed. A reply of {"status":"1"} gives SENT, the Question_Sent_Successfully toast and finish(), exactly as now. An exception from openUrl or an empty reply gives REQUEST_FAILED and the same failure toast. That matches today's case of an empty result with reachable true. A non-JSON reply or a missing status throws inside the parsing try and becomes REJECTED. Today the outer catch turns that into the same failure toast. An unreachable server gives SERVER_UNREACHABLE and the event-day message, still LENGTH_SHORT. The status check stays equalsIgnoreCase("1").

I also considered keeping REQUEST_FAILED and REJECTED as one value because they share a message. I keep them apart because they describe different failures: no usable reply versus a reply that says no or cannot be read. That costs one enum constant, and onPostExecute still folds them into the default branch.

The second problem is concurrency. The click handler starts a new task on every tap that passes the checks. The progress dialog is modal, but a quick double tap can land before it appears, which starts two tasks and posts the same question twice. I am moving the click body into a submitQuestion method. It returns immediately while askQuestionTask is non-null, and it stores the task it starts. The empty check keeps its current meaning: only an empty string is rejected, and text of only spaces still passes and is sent. That comment moves along unchanged, because trimming is not part of this task.

Whatever blocks Submit must also be released on every way an attempt can end, or the screen locks up. On a normal finish, onPostExecute clears askQuestionTask. It does this only when the field still points to this task, then dismisses the dialog and handles the outcome. When the user dismisses the dialog with the back key, onDismiss calls cancel(true) as before and also clears the field.

I deliberately release in onDismiss and not in onCancelled. Once doInBackground has started, AsyncTask probably delivers onCancelled only after the background method returns. A user who backs out and wants to try again would otherwise have Submit silently ignored until a possibly slow request finished. The equality guard matters because Dialog.dismiss() delivers onDismiss through a posted message, not inline. When onPostExecute calls dialog.dismiss(), onDismiss runs a little later. By then the field may already be null, and it should never clear a newer task.

Cancellation becomes meaningful before the post. Today a user who dismisses the dialog during the reachability check cancels the task, but doInBackground still goes on to post the question whenever reachable is true. The new worker checks isCancelled() after the reachability check and returns without building or sending the form. The value it returns then is irrelevant, because a cancelled task does not run onPostExecute. Once openUrl is running, cancel(true) may interrupt it, but the request may already have reached the server. I note that in the onDismiss comment instead of pretending otherwise.

The third problem is the screen's lifecycle. Nothing ties the task to the activity. If the activity is destroyed while a submission runs, for example by a rotation, its progress dialog leaks. Later the old task's onPostExecute calls dialog.dismiss() on a window that is no longer attached. That call sits outside the try, so the resulting exception is not caught. Had that call not thrown, it would then toast and call finish() on a dead activity. I am adding onDestroy, which calls a stop() method on the running task and clears the field. stop() calls cancel(true) and dismisses the dialog if it is still showing, so the cancelled task reports nothing. A rebuilt screen starts with no running task, and the user can submit again from there.

The edge case here is a post already in flight during a rotation. It may still arrive at the server, and the user, seeing no confirmation, may send it again. That is unavoidable without server-side deduplication, which would change the request protocol, so I leave it alone. The form fields themselves stay the same: speakerID and userID are still sent as strings through "" + speakerID and "" + userID, and deviceId still comes from ConstantData.deviceID.

Besides the code, the comments that describe the old flow need mending. These are the file header, the task's javadoc, and the onPreExecute note about what a user dismissal does. The onPostExecute comment about dismissing the dialog first still holds and stays. The enum and the new field are private, and the class is still started the same way by the screens that open it with an Intent, so callers are unaffected. SpeakerDetail and EventScreen only build an Intent for this class and pass the speaker id extra. None of that reading in onCreate changes.

A test should pin down several things. The text posted is the text present at tap time, even if the box changes during the reachability check. A second tap while a task runs starts nothing. Dismissing the dialog frees Submit at once, and cancelling during the reachability check means openUrl is never called. Each server reply maps to the same toast as before: status "1" closes the screen, status "0", garbage, an empty body or an exception show the sending-failed message, and an unreachable server shows the event-day message. Destroying the screen mid-request dismisses the dialog and produces no toast or finish().

@@ -2,10 +2,11 @@
  * Lets a user type a question for one speaker and post it to the server. onCreate reads the
  * speaker id from the launching intent and the stored user id from default shared preferences.
  * Submit checks that the text is not empty and that ConstantData.checkConnection() passes, then
- * starts AskQuestionTask. The task shows a progress dialog, checks that the server answers, posts
- * the form in the background, and reports the outcome in a toast. The screen closes only on
- * success. The reachable field is written by the background step and read in onPostExecute to pick
- * the message for an empty reply.
+ * starts AskQuestionTask with the question text as it reads at that moment. Only one submission
+ * runs at a time; taps on Submit while one runs are ignored. The task shows a progress dialog,
+ * checks that the server answers, posts the form in the background, works out its own outcome
+ * there, and reports it in a toast. The screen closes only on success. A submission still running
+ * when the screen is destroyed is cancelled and its dialog closed.
  */
 package com.Alrinor.APA.speaker;
 
@@ -48,10 +49,25 @@
 	private EditText edtQuestion;
 	private InputMethodManager imm;
 	/**
-	 * Set by doInBackground before any request is made; onPostExecute reads it to tell an
-	 * unreachable server from a failed request.
-	 */
-	private boolean reachable = false;
+	 * The submission that is running, or null when none is. Set on the main thread when Submit
+	 * starts a task and cleared when that task reports, is dismissed or is stopped.
+	 */
+	private AskQuestionTask askQuestionTask;
+
+	/**
+	 * How one submission ended. Each task works out its own outcome in the background and hands it
+	 * to onPostExecute, so no state is shared between attempts.
+	 */
+	private enum SubmitOutcome {
+		/** The server answered with status "1". */
+		SENT,
+		/** The server did not answer the reachability check; reported with the event-day message. */
+		SERVER_UNREACHABLE,
+		/** The request threw or came back empty. */
+		REQUEST_FAILED,
+		/** The reply could not be read or its status was not "1". */
+		REJECTED
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,28 +115,52 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only an empty string is rejected here; text of spaces only, such as "   ",
-				// passes and is sent.
-				if (TextUtils.isEmpty(edtQuestion.getText().toString())) {
-					Toast.makeText(QuestionScreen.this, getResources().getString(R.string.Question_Can_not_be_blank), Toast.LENGTH_LONG).show();
-				} else {
-					// Checks device connectivity before starting the task; whether the server
-					// itself answers is checked separately inside the task.
-					if (ConstantData.checkConnection()) {
-						new AskQuestionTask().execute();
-					} else {
-						Toast.makeText(QuestionScreen.this, getResources().getString(R.string.No_internet_connection), Toast.LENGTH_LONG).show();
-					}
-				}
+				submitQuestion();
 			}
 		});
 	}
 
 	/**
+	 * Starts one submission of the question exactly as it reads when Submit is tapped. While a
+	 * submission runs, further taps are ignored so the same question is not posted twice.
+	 */
+	private void submitQuestion() {
+		if (askQuestionTask != null) {
+			return;
+		}
+		String question = edtQuestion.getText().toString();
+		// Only an empty string is rejected here; text of spaces only, such as "   ", passes and
+		// is sent.
+		if (TextUtils.isEmpty(question)) {
+			Toast.makeText(QuestionScreen.this, getResources().getString(R.string.Question_Can_not_be_blank), Toast.LENGTH_LONG).show();
+		} else if (ConstantData.checkConnection()) {
+			// Checks device connectivity before starting the task; whether the server itself
+			// answers is checked separately inside the task.
+			askQuestionTask = new AskQuestionTask();
+			askQuestionTask.execute(question);
+		} else {
+			Toast.makeText(QuestionScreen.this, getResources().getString(R.string.No_internet_connection), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submission still running when the screen goes away is cancelled and its dialog
+		// closed, so it neither leaks the dialog's window nor toasts or finishes for a screen
+		// that is gone.
+		if (askQuestionTask != null) {
+			askQuestionTask.stop();
+			askQuestionTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The task also listens to its own progress dialog, so dismissing that dialog cancels the
-	 * request.
-	 */
-	private class AskQuestionTask extends AsyncTask<Void, Void, String> implements OnDismissListener {
+	 * request and lets Submit start a new attempt. The question text is passed to execute, so the
+	 * background step never reads the edit box.
+	 */
+	private class AskQuestionTask extends AsyncTask<String, Void, SubmitOutcome> implements OnDismissListener {
 
 		private ProgressDialog dialog;
 
@@ -130,71 +170,100 @@
 			dialog.setTitle(QuestionScreen.this.getString(R.string.processing_Title));
 			dialog.setMessage(QuestionScreen.this.getString(R.string.processing_Request));
 			// When the user dismisses the dialog, for example with the back key, cancel(true) is
-			// called. The normal dismiss in onPostExecute also reaches onDismiss, but only after
-			// the result has been handled.
+			// called and Submit may start a new attempt. The normal dismiss in onPostExecute also
+			// reaches onDismiss, but only after the outcome has been handled.
 			dialog.setOnDismissListener(this);
 			dialog.show();
 			super.onPreExecute();
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			reachable = ConstantData.isConnectedToServer(ConstantData.testURLLocal, 1000);
-			String response = "";
-			if (reachable) {
-				String questionURL = ConstantData.testURLLocal + ConstantData.AskQuestionURL;
-				Bundle bundle = new Bundle();
-				// Ids are sent as strings, so a speakerID of 42 becomes "42".
-				bundle.putString("speakerID", "" + speakerID);
-				bundle.putString("userID", "" + userID);
-				bundle.putString("question", edtQuestion.getText().toString());
-				bundle.putString("deviceId", ConstantData.deviceID);
-				try {
-					// Any exception from the request is caught and leaves response empty. Because
-					// reachable is true at this point, onPostExecute reports that empty response
-					// as a sending failure.
-					response = Util.openUrl(questionURL, "POST", bundle);
-					Log.e("Reg. Response:- ", response);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return response;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// The dialog is dismissed before the result is handled, so it closes on every path.
-			dialog.dismiss();
+		protected SubmitOutcome doInBackground(String... params) {
+			if (!ConstantData.isConnectedToServer(ConstantData.testURLLocal, 1000)) {
+				return SubmitOutcome.SERVER_UNREACHABLE;
+			}
+			// Dismissing the dialog during the reachability check stops the attempt before
+			// anything is posted. A cancelled task does not run onPostExecute, so the value
+			// returned here is never reported.
+			if (isCancelled()) {
+				return SubmitOutcome.REQUEST_FAILED;
+			}
+			String questionURL = ConstantData.testURLLocal + ConstantData.AskQuestionURL;
+			Bundle bundle = new Bundle();
+			// Ids are sent as strings, so a speakerID of 42 becomes "42".
+			bundle.putString("speakerID", "" + speakerID);
+			bundle.putString("userID", "" + userID);
+			// The question text was read on the main thread when Submit was tapped; the edit box
+			// is not touched from this thread.
+			bundle.putString("question", params[0]);
+			bundle.putString("deviceId", ConstantData.deviceID);
+			String response;
 			try {
-				// An empty result is the event-day restriction when the server was unreachable,
-				// and a failed request when it was reached.
-				if (!TextUtils.isEmpty(result)) {
-					JSONObject jsonObj = new JSONObject(result);
-					// Only status "1" (case-insensitive) counts as success and closes the screen;
-					// a missing status throws and counts as a failure below.
-					if (jsonObj.getString("status").equalsIgnoreCase("1")) {
-						Toast.makeText(QuestionScreen.this, getResources().getString(R.string.Question_Sent_Successfully), Toast.LENGTH_SHORT).show();
-						finish();
-					} else {
-						Toast.makeText(QuestionScreen.this, getResources().getString(R.string.Question_Sending_Failed), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(QuestionScreen.this, getResources().getString(reachable ? R.string.Question_Sending_Failed : R.string.This_function_is_only_available_for_Event_Day),
-							Toast.LENGTH_SHORT).show();
-				}
+				response = Util.openUrl(questionURL, "POST", bundle);
+				Log.e("Reg. Response:- ", response);
+			} catch (Exception e) {
+				// Any exception from the request counts as a sending failure.
+				e.printStackTrace();
+				return SubmitOutcome.REQUEST_FAILED;
+			}
+			if (TextUtils.isEmpty(response)) {
+				return SubmitOutcome.REQUEST_FAILED;
+			}
+			try {
+				// Only status "1" (case-insensitive) counts as success; a reply that is not JSON or
+				// has no status throws and counts as rejected.
+				JSONObject jsonObj = new JSONObject(response);
+				return jsonObj.getString("status").equalsIgnoreCase("1") ? SubmitOutcome.SENT : SubmitOutcome.REJECTED;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return SubmitOutcome.REJECTED;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(SubmitOutcome outcome) {
+			if (askQuestionTask == this) {
+				askQuestionTask = null;
+			}
+			// The dialog is dismissed before the outcome is handled, so it closes on every path.
+			dialog.dismiss();
+			switch (outcome) {
+			case SENT:
+				// Only a successful submission closes the screen.
+				Toast.makeText(QuestionScreen.this, getResources().getString(R.string.Question_Sent_Successfully), Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			case SERVER_UNREACHABLE:
+				Toast.makeText(QuestionScreen.this, getResources().getString(R.string.This_function_is_only_available_for_Event_Day), Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				// REQUEST_FAILED and REJECTED both show the same sending-failed message.
 				Toast.makeText(QuestionScreen.this, getResources().getString(R.string.Question_Sending_Failed), Toast.LENGTH_SHORT).show();
-			}
-			super.onPostExecute(result);
+				break;
+			}
+			super.onPostExecute(outcome);
 		}
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			// cancel(true) may interrupt the background thread; a task cancelled before it
-			// finishes does not run onPostExecute.
+			// finishes does not run onPostExecute. A request already on its way may still reach
+			// the server, but this attempt no longer blocks Submit.
 			cancel(true);
+			if (askQuestionTask == this) {
+				askQuestionTask = null;
+			}
+		}
+
+		/**
+		 * Cancels this attempt and closes its dialog without reporting an outcome. Used when the
+		 * screen is destroyed while the attempt runs.
+		 */
+		void stop() {
+			cancel(true);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 	}
